Tapping the scene and automation row twice in quick succession runs its whole click action twice. The statistic and the panel log entry are recorded twice, and the manual and smart page is requested twice, so the user may have to press back through a duplicate page. One visit to the page should count as one tap. While the page is opening, the row should be disabled and ignore further taps. It should work again once the user returns to the detail page, or after about a second if nothing opened.

The click listener set in onBindView has no memory. Every click it receives calls StatUtil.setSubFunctionEvent, then PanelLogRecorder.handleLog, then UrlRouter.execute with the manual and smart URL. Nothing in the listener asks whether an earlier click is still being carried out. The lifecycle callbacks that could tell it, onResume and onPause, are empty.

Opening a page is not instantaneous. UrlRouter.execute probably ends in starting an activity, and until that activity draws, the old window stays on screen and can still receive touches. A double tap, or an impatient second tap on a slow phone, therefore lands on a row that is still live. The result is a second statistic, a second log entry and a second route request. Whether the second request yields a second page depends on the target's launch mode, which still has to be checked, but the two duplicate records arise regardless.

Take two taps 150 ms apart. Under the present lines, the listener body runs in full at 0 ms and again at 150 ms, which makes two calls to each of the three functions. Under the new lines, the tap at 0 ms finds isOpening false, so beginOpening sets it to true, disables the row and returns true, and the body runs. At 150 ms beginOpening finds isOpening true and returns false, so the listener returns before the statistic is recorded.

The simplest alternative is to remember the time of the last click and reject any click that follows too closely. That needs fewer lines, but it ties correctness to a guess about how long the page takes to appear. If the page needs longer than the interval, the duplicate is back, and if the interval is generous, a user who returns quickly meets a dead row. The lifecycle knows the real answer: the detail page pauses when something covers it and resumes when the user is back. I therefore let onResume end the opening state and use time only as a fallback.

The fallback is needed because a route request can have no visible effect. If no page opens, the detail page never pauses and so never resumes, and a flag cleared only in onResume would leave the row dead until the screen is rebuilt. For that reason beginOpening posts openingTimeout with a delay of OPENING_TIMEOUT_MS, which is 1000 ms. If nothing has happened by then, endOpening makes the row usable again. For example, if a tap at 0 ms opens nothing, a tap at 1300 ms goes through as a fresh one.

The timeout must not fire while a slow page is really on its way. Once onPause arrives, something is taking over the screen, so onPause removes the pending callback and leaves isOpening set. Suppose the pause comes at 80 ms and the new page draws only at 1500 ms. A touch at 1400 ms that still reaches the old window is then ignored, whereas a plain one-second timer would already have let it through. A pause for some other reason during the opening is harmless too, because the matching resume ends the state in the same way.

Disabling the view is not enough by itself. A disabled clickable view swallows new touches, but Android posts the click that follows a touch to the message queue, so a second click may already be queued when the first one disables the row. View.performClick does not check isEnabled, so that queued click would still reach the listener. The flag is what guarantees a single run. The disabled state is there so that accessibility services and the pressed feedback agree with what the row actually does.

Binding needs some care. The row can be bound again, possibly to a different view, while the page is opening, and a recycled view may carry a disabled state from earlier. onBindView therefore calls updateRowEnabled as soon as dataBinding points to the new view, so the view always reflects the current flag. Keeping a boolean in the cell, instead of a reference to the tapped view, means that endOpening acts on whichever view is bound at that moment.

The opposite order matters as well. onResume can run before any row has been bound, in which case dataBinding, a lateinit property, has no value and reading it would throw. updateRowEnabled checks ::dataBinding.isInitialized first, so an early resume only clears a flag that is already false. onDestroy calls endOpening too, which drops the pending callback so that the main looper does not hold the cell, and through it the view, for up to a second after the screen has gone.

The fallback runs on a Handler for the main looper instead of View.postDelayed. A callback posted on a view belongs to that view, and after a rebind I would have to remember which view to remove it from. With one handler owned by the cell, removeCallbacks works whatever is bound. Clicks and lifecycle callbacks run on the main thread as well, so isOpening needs no synchronisation. This assumes that the list host forwards onPause and onResume to the cell as their names suggest, which I still want to confirm. If it forwarded neither, the timeout alone would still bring the row back.

A tap that is accepted behaves as before. The statistic, the log entry with type 2 and the URL carrying viewModel.mDevId run in the same order, and the id is still read at tap time. The guard sits at the top of the listener, so an ignored tap leaves no trace in the statistics, which is the point of the change. The state belongs to this cell only, so a quick tap on a neighbouring row after this one is not held back. That would need coordination in the host and is a separate question.

A test should pin down four cases. Two immediate clicks on the bound row give one statistic, one log entry and one route request, and leave the row disabled. Calling onResume after that enables the row, and a further click gives a second set. With no lifecycle call at all, advancing the main looper by 1000 ms enables the row. With onPause called first, the same advance leaves it disabled until onResume. Calling onResume before onBindView should also be covered, to show that it does not throw.

@@ -3,13 +3,17 @@
  * device's manual and smart page when tapped. onCreate must run first, because it sets the
  * lateinit viewModel and reads the is_scene_support flag, and show() uses both to decide whether
  * the row appears. onBindView sets the title and a click handler that records a statistic and a
- * panel log entry before routing by URL with the current device id.
+ * panel log entry before routing by URL with the current device id. One tap opens the page once:
+ * the row is disabled while the page is opening and accepts taps again on the next onResume, or
+ * after a short timeout when no page has covered the detail page.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     lateinit var viewModel: DeviceDetailViewModel
     val TAG = "DeviceInfoArcherCell"
 
+    // True from an accepted tap until the user is back on the detail page or the timeout runs out.
+    private var isOpening = false
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { endOpening() }
+
+    companion object {
+        // How long the row stays disabled when a tap does not lead to the detail page being paused.
+        private const val OPENING_TIMEOUT_MS = 1000L
+    }
+
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity; a ViewModelProvider on it returns the one
         // DeviceDetailViewModel kept for that activity, so the device and group beans here are the
@@ -63,10 +77,14 @@
         val mContext = view.context
         val bind = DetailItemDeviceInfoBinding.bind(view)
         dataBinding = bind
+        // The row may be bound again, or to a recycled view, while the page is opening.
+        updateRowEnabled()
         bind.menuListTitle.text =
             mContext.resources.getString(R.string.thing_scene_and_automation)
         // The device id is read from viewModel when the row is tapped, not when it is bound.
         dataBinding.root.setOnClickListener {
+            // A second click can already be queued when the first one disables the row.
+            if (!beginOpening()) return@setOnClickListener
             StatUtil.setSubFunctionEvent("scene_and_automation", viewModel, viewModel.deviceBean)
             PanelLogRecorder.getInstance().handleLog(2, null)
             UrlRouter.execute(
@@ -77,22 +95,58 @@
         return null
     }
 
+    /**
+     * Marks the page as opening and disables the row.
+     *
+     * @return false if an earlier tap is still opening the page, so this one must be ignored
+     */
+    private fun beginOpening(): Boolean {
+        if (isOpening) return false
+        isOpening = true
+        updateRowEnabled()
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Lets the row accept taps again. Safe to call when nothing is opening.
+     */
+    private fun endOpening() {
+        openingHandler.removeCallbacks(openingTimeout)
+        isOpening = false
+        updateRowEnabled()
+    }
+
+    private fun updateRowEnabled() {
+        // onResume and onDestroy can run without the row ever having been bound.
+        if (::dataBinding.isInitialized) {
+            dataBinding.root.isEnabled = !isOpening
+        }
+    }
+
     override fun onStop() {
     }
 
     override fun onResume() {
+        // The user is on the detail page again, so the next tap is a new visit.
+        endOpening()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
     override fun onPause() {
+        // Something is covering the detail page: from here on only onResume enables the row, however
+        // long the page takes to appear.
+        openingHandler.removeCallbacks(openingTimeout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     override fun onDestroy() {
+        // Drops the pending timeout, which would otherwise keep this cell and its view alive.
+        endOpening()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
